When switching the secondary-server mode fails while the advanced settings are being saved, the failure only reaches the log and the checkbox keeps showing the rejected choice. The operator should be told about the failure and see the mode really in force, while the other settings stay written.

The call to setServidorPdvSecundario comes after every other property is set, and its catch block does nothing but pass the UnicoMensagemUsuarioException to escreveErro. The operator gets no sign that this one setting was refused. The checkbox also stays as it was clicked, so the screen contradicts the mode ControleRN holds. The other catch block, around the connection check, already logs the same exception type and then hands it to pdvControl.exibeMensagem, so the way to show it exists and is simply not used on save.

I prefer to give both catch blocks one small private method that logs and then displays, so the two paths cannot drift apart again. Rethrowing from the save would be the alternative, but it changes what callers have to handle, and the earlier properties are already written at that point. Each block keeps passing its own log description, so the log entries stay as they are, and the connection check still logs first and shows the message second.

Suppose the mode is off, the operator ticks the box and the call throws. Today there is a log entry, no message, and the box remains ticked. With the change there is the same log entry, a message built from the exception, and the box is set from isServidorPdvSecundario, which should give unticked. That relies on a failed call leaving the old mode in place, which is probably so but still has to be checked in ControleRN. If the call succeeds, nothing differs from today.

I reset the checkbox after the message, so the operator hears of the failure even if reading the mode back were to go wrong. Whatever triggers the save may also show its own confirmation afterwards; that has to be checked, since the failure is still not propagated. A test should make setServidorPdvSecundario throw and pin down one log entry, one displayed message, a checkbox equal to isServidorPdvSecundario, and no exception leaving the save.

@@ -171,14 +171,16 @@
         }
 
         // This runs after every other property is set, so if it fails the earlier settings stay
-        // written; the exception is only logged and not shown to the user.
+        // written; the user is told, and the checkbox goes back to the mode actually in force.
         try {
             ControleRN.getInstance(
             ).setServidorPdvSecundario(abaAvancado.getChkServidorSecundario().isSelected(), PdvControl
                             .getPdvControl().getSessao());
         } catch (UnicoMensagemUsuarioException ex) {
-            PdvControl.getPdvControl().getLog().escreveErro(TotalizaVasilhame
+            registraEExibeErro(TotalizaVasilhame
                     .decodifica(""), ex);
+            abaAvancado.getChkServidorSecundario().setSelected(ControleRN.getInstance()
+                    .isServidorPdvSecundario());
         }
     }
 
@@ -207,10 +209,19 @@
                                 .decodifica(""));
             }
         } catch (UnicoMensagemUsuarioException e) {
-            pdvControl.getLog().escreveErro(ParametroCalculoEncargoFinanceiroOffline
+            registraEExibeErro(ParametroCalculoEncargoFinanceiroOffline
                     .decodifica(""), e);
-            pdvControl.exibeMensagem(e);
-        }
+        }
+    }
+
+    /**
+     * Logs the failure under the given description and then shows its message to the user.
+     */
+    private void registraEExibeErro(String descricao, UnicoMensagemUsuarioException erro) {
+        PdvControl pdvControl = PdvControl.getPdvControl();
+
+        pdvControl.getLog().escreveErro(descricao, erro);
+        pdvControl.exibeMensagem(erro);
     }
 
     /**
